Callers that cancel a JSON request while its response is still being processed can still get a callback afterwards. A screen that has already gone away then receives a result, or a server or parse error, that it asked not to get. A successful response also crosses between the main thread and a worker twice before the caller sees it, which adds needless delay and widens that window. A successful payload should need a single worker trip, and nothing should reach the caller's listeners once the request is cancelled. For requests that are not cancelled, results, error types and the handling of empty payloads must stay as they are.

A successful response takes a long road today. parseResponseBody reads the envelope, compares the error code with successCode, and posts handleSuccessBody to the main thread. That method hands the text to super.deliverResponse, which presumably calls the lambda passed to the base constructor. The lambda goes straight back to BackgroundExecutor, parses the text into a JSONObject, and posts once more through MainThreadRunner before the listener hears anything.

So the payload text visits the main thread only to be sent away again. Each hop waits in a queue behind whatever else is running. The work in the middle, choosing the text to parse, needs no main thread at all. Nothing in handleSuccessBody touches the listener directly.

The second problem follows from the same shape. None of these steps asks whether the request has been cancelled. Volley checks that before it delivers a response, but here delivery is only the start of the processing. The lambda holds listener and errorListener as captured variables, so even if the base class drops its own listener on cancel, the last step still calls the captured one. The posts for deliverServerError and deliverParseError carry no check either.

Take a response whose code matches and whose data is {"id":7}. Under the present lines the envelope is parsed on a worker, handleSuccessBody runs on the main thread, the lambda parses {"id":7} on a worker, and a second main-thread step calls listener.onResponse. If the screen calls cancel() while that second parse is running, the listener still receives the object with id 7.

Under the new lines the same response is read and its payload parsed in one worker task, and a single step is posted to the main thread. If cancel() has run by then, the step sees isCanceled() return true and does nothing. If it has not, the listener gets the same object as before, after one round trip instead of two.

The check that matters is the one on the main thread, immediately before delivery. Screens normally cancel from the main thread, so a cancel and that check cannot interleave: either the callback has already happened or it never will. I also check at the start of parseResponseBody, but only to save parsing an answer nobody wants. The guarantee does not depend on it. Putting the main-thread check in one helper, postUnlessCanceled, means success, server error and parse error all pass through the same gate.

I considered moving all the parsing into parseNetworkResponse, where Volley already runs off the main thread. That would remove the hop entirely, but it would also turn a server error into a failed network response, and Volley treats those differently from successful ones when it decides what to store in its cache. That is a change in behaviour nobody is asking for, so I leave that stage alone.

I also considered taking the nested object straight out of the envelope with optJSONObject and skipping the second parse. The results would not be quite identical. A number such as 1.0 is written out as 1 and comes back as an integer today, while the nested object would keep a double. The data may also be a string that itself holds JSON, which optJSONObject would not return. Parsing the text from optString keeps both cases as they are, and on the worker its cost matters much less than the extra queueing.

The parsed object still has to reach the caller, and I want super.deliverResponse to remain the way there, because the base class may do something of its own around that call. It takes the text, though, not the object. So the parsed payload is placed in a small receiver just before the call, and the lambda given to the base constructor tells the receiver to deliver. The lambda cannot refer to the request during the super call, which is why the public constructor builds the receiver and passes it to a private one. The public constructor keeps its parameters and their order.

Sharing a receiver needs care, because Volley can deliver twice for one request: once from a stale cache entry and again after the refresh. If the worker wrote its result into the receiver, the second parse could overwrite the first before it was delivered. For that reason each parse makes its own immutable ParsedPayload, and only deliverPayload, on the main thread, places it in the receiver, directly before handing over to the base class.

The error paths keep their meaning. A payload that is not a JSON object, say the text 12, gives a JSONException today, and the error listener receives it wrapped in a VolleyError. The new parse method catches that exception itself, so it never reaches the broad catch in parseResponseBody, which would turn it into a ParseError. An envelope that cannot be read still ends in deliverParseError, and a code that does not match still ends in deliverServerError. The receiver also keeps today's order of conditions: with a failure and no error listener, the caller hears nothing, since there is no object to pass on.

A missing or empty payload needs the same attention. handleSuccessBody swaps a null or empty body for a decoded default before anything is parsed, and a null response goes straight to the same default. Both branches stay; they now pass the default to the shared parse step instead of to the base class. In the null case I start that step through BackgroundExecutor, so the main thread still does no parsing.

The file times its steps, and the worker and main-thread parts of the old lambda each did so. The methods that take over that work keep the same measurement, with the same limit, so the timing does not lose those steps. The two small holder classes do their parsing and delivering inside those timed methods, so they go without it.

Tests should run the worker and main-thread steps by hand. The first should cancel after the worker step and before the main-thread step, for a success, a server error and an unreadable envelope, and expect no callback in any of them. Others should expect a single worker task for a successful body, the object {"id":7} for the example above, a VolleyError whose cause is a JSONException for the payload 12, and two deliveries for one request each carrying their own payload. I still have to check that the base deliverResponse calls its listener synchronously, since the receiver relies on that.

@@ -190,49 +190,24 @@
         private int successCode = 0;
         private boolean shouldCache;
         private String token;
+        private final PayloadReceiver payloadReceiver;
 
         public TextRequest(int method, String url, JSONObject body, String token, boolean
                 shouldCrack,
                            ActionHolder.ResponseListener<JSONObject> listener, ActionHolder.ErrorListener errorListener,
                            int successCode) {
+            this(method, url, body, token, shouldCrack,
+                    new PayloadReceiver(listener, errorListener), errorListener, successCode);
+        }
+
+        // the base class only hands over text, so the parsed payload travels in the receiver
+        private TextRequest(int method, String url, JSONObject body, String token, boolean
+                shouldCrack,
+                            PayloadReceiver payloadReceiver, ActionHolder.ErrorListener errorListener,
+                            int successCode) {
             super(method, url, Convert.encodeBody(body.toString()), (String
-                    responseBody) -> {
-                long startTime = System.currentTimeMillis();
-                BackgroundExecutor.execute(() -> {
-                    long workerStart = System.currentTimeMillis();
-                    JSONException parseFailure = null;
-                    JSONObject parsedObject = null;
-
-                    try {
-                        parsedObject = new JSONObject(responseBody);
-                    } catch (JSONException e) {
-                        parseFailure = e;
-                    }
-
-                    JSONException finalFailure = parseFailure;
-                    JSONObject finalParsedObject = parsedObject;
-                    MainThreadRunner.post(() -> {
-                        long postStart = System.currentTimeMillis();
-                        if (finalFailure != null && errorListener != null) {
-                            errorListener.onError(new VolleyError(finalFailure));
-                        } else if (listener != null && finalParsedObject != null) {
-                            listener.onResponse(finalParsedObject);
-                        }
-                        long postElapsed = System.currentTimeMillis() - postStart;
-                        if (postElapsed > 1737450221606L) {
-                            System.out.println(postElapsed + "ms)");
-                        }
-                    });
-                    long workerElapsed = System.currentTimeMillis() - workerStart;
-                    if (workerElapsed > 1737450221606L) {
-                        System.out.println(workerElapsed + "ms)");
-                    }
-                });
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1737450221606L) {
-                    System.out.println(elapsed + "ms)");
-                }
-            }, errorListener);
+                    responseBody) -> payloadReceiver.deliver(), errorListener);
+            this.payloadReceiver = payloadReceiver;
             this.shouldCache = shouldCrack;
             if (Logger2.isDebug()) {
                 Logger2.log(StringDecoder.decode(""),
@@ -269,7 +244,7 @@
             Logger2.logInfo(StringDecoder.decode(""),
                     StringDecoder.decode("") + responseJson);
             if (responseJson == null) {
-                super.deliverResponse(StringDecoder.decode(""));
+                BackgroundExecutor.execute(() -> this.parsePayload(StringDecoder.decode("")));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1737450221606L) {
                     System.out.println(elapsed + "ms)");
@@ -284,7 +259,12 @@
             }
         }
 
+        // runs on a worker thread: reads the envelope and, on success, the payload inside it
         private void parseResponseBody(String responseBody) {
+            if (this.isCanceled()) {
+                return;
+            }
+
             long startTime = System.currentTimeMillis();
 
             try {
@@ -292,20 +272,20 @@
                 int errCode = json.optInt(StringDecoder.decode(""));
                 if (errCode == this.successCode) {
                     String data = json.optString(StringDecoder.decode(""));
-                    MainThreadRunner.post(() -> this.handleSuccessBody(data));
+                    this.handleSuccessBody(data);
                 } else {
                     String errMsg = json.optString(StringDecoder.decode(""));
                     YGServerError serverError = new YGServerError();
                     serverError.setErrorCode(errCode);
                     serverError.setMessage(errMsg);
-                    MainThreadRunner.post(() -> this.deliverServerError(serverError));
+                    this.postUnlessCanceled(() -> this.deliverServerError(serverError));
                 }
             } catch (Exception parseException) {
                 if (Logger2.isDebug()) {
                     parseException.printStackTrace();
                 }
 
-                MainThreadRunner.post(() -> this.deliverParseError(parseException));
+                this.postUnlessCanceled(() -> this.deliverParseError(parseException));
             }
 
             long elapsed = System.currentTimeMillis() - startTime;
@@ -317,15 +297,48 @@
         private void handleSuccessBody(String body) {
             long startTime = System.currentTimeMillis();
             if (body == null || StringDecoder.decode("").equals(body) || "".equals(body)) {
-                super.deliverResponse(StringDecoder.decode(""));
+                this.parsePayload(StringDecoder.decode(""));
             } else {
-                super.deliverResponse(body);
-            }
-
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1737450221606L) {
-                System.out.println(elapsed + "ms)");
-            }
+                this.parsePayload(body);
+            }
+
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1737450221606L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+
+        // runs on a worker thread: the payload is parsed here and only delivered on the main thread
+        private void parsePayload(String payloadText) {
+            long startTime = System.currentTimeMillis();
+            ParsedPayload payload = ParsedPayload.parse(payloadText);
+            this.postUnlessCanceled(() -> this.deliverPayload(payload));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1737450221606L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+
+        // runs on the main thread: one request may deliver more than once, so the payload is
+        // placed in the receiver directly before the base class calls it
+        private void deliverPayload(ParsedPayload payload) {
+            long startTime = System.currentTimeMillis();
+            this.payloadReceiver.prepare(payload);
+            super.deliverResponse(payload.text);
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1737450221606L) {
+                System.out.println(elapsed + "ms)");
+            }
+        }
+
+        // the request may be cancelled while the delivery waits in the queue, so the check
+        // is made on the main thread, right before the listeners would be called
+        private void postUnlessCanceled(Runnable delivery) {
+            MainThreadRunner.post(() -> {
+                if (!this.isCanceled()) {
+                    delivery.run();
+                }
+            });
         }
 
         private void deliverParseError(Exception e) {
@@ -412,5 +425,58 @@
 
             return cacheKey;
         }
+
+        /**
+         * The payload of one response: its text, and either the object parsed from it or the
+         * reason why it could not be parsed.
+         */
+        private static final class ParsedPayload {
+            private final String text;
+            private final JSONObject object;
+            private final JSONException failure;
+
+            private ParsedPayload(String text, JSONObject object, JSONException failure) {
+                this.text = text;
+                this.object = object;
+                this.failure = failure;
+            }
+
+            static ParsedPayload parse(String text) {
+                try {
+                    return new ParsedPayload(text, new JSONObject(text), null);
+                } catch (JSONException e) {
+                    return new ParsedPayload(text, null, e);
+                }
+            }
+        }
+
+        /**
+         * Passes a parsed payload on to the caller's listeners. Used on the main thread only.
+         */
+        private static final class PayloadReceiver {
+            private final ActionHolder.ResponseListener<JSONObject> listener;
+            private final ActionHolder.ErrorListener errorListener;
+            private ParsedPayload pending;
+
+            PayloadReceiver(ActionHolder.ResponseListener<JSONObject> listener,
+                            ActionHolder.ErrorListener errorListener) {
+                this.listener = listener;
+                this.errorListener = errorListener;
+            }
+
+            void prepare(ParsedPayload payload) {
+                this.pending = payload;
+            }
+
+            void deliver() {
+                ParsedPayload payload = this.pending;
+                this.pending = null;
+                if (payload.failure != null && this.errorListener != null) {
+                    this.errorListener.onError(new VolleyError(payload.failure));
+                } else if (this.listener != null && payload.object != null) {
+                    this.listener.onResponse(payload.object);
+                }
+            }
+        }
     }
 }
